The plain-text report shared from an account's detail screen is one long flat list: a title line, then every transaction numbered in turn with its date and amount. For an account with many transactions it is hard to read and says nothing about how many there are or when they fall. The shared text should instead show the account's total count in its title line, the same way the screen does. It should also group the entries under month headings, newest month first, each heading with that month's count. The image sharing option should stay as it is.

When the user picks the text row in the share dialog, the click listener builds the report inline. It starts with the account label and the `accountName` extra, then walks `transactions` by index. For each entry it appends the number in Persian digits, " - ", and a title. The title is the withdraw label for `trnType` 3, the deposit label for 4, and otherwise the group name from `GroupDetail.getGroupDetailByID`. Then come the date formatted as "Y/m/d H:i", and the price from `Dakhlokharj.getFormattedPrice`. Entries are separated by a blank line, the last one ends with a single line break, and a footer with the app line follows after two more breaks.

The result is a flat run of numbered blocks. Because `updateList` sorts by descending `trnDate`, the newest is first. The reader has no overall count and no structure. The screen itself shows a count next to the account name, " ( " plus the size in Persian digits plus the `detail_account_activity_case` string, but the text version drops it. With dozens of entries the only way to find a given month is to scan every full date.

I want the report to carry the same count in its title line and to group entries by month. Each month gets a heading that shows the year and month and that month's own count in the same " ( N" plus case-string form. Keeping the count in one form across the screen, the title and each heading means the reader sees one notation throughout. It also means I format it in exactly one place: a small helper that both `updateList` and the report call. The on-screen text stays character for character what it is today, because the helper returns the same concatenation.

The inline string building inside the lambda is already long, and grouping would double it. So I move the whole report into its own method that returns the finished text, and the listener just passes that to `shareText`. The listener keeps its comment about using the `transactions` field from the last `updateList` call, which stays true because the new method reads the same field at click time. The per-entry title switch also moves into its own method. That method uses the activity's resources instead of the dialog's `context` argument, which is the same activity, since `shareDialog` is only called with `this`.

For grouping I collect the transactions into a `LinkedHashMap` keyed by the month string, each value an `ArrayList<Transaction>`. Insertion order is kept, and the list arrives sorted newest first. That makes the first month inserted the newest month and keeps entries within a month newest first. I don't rely on months being contiguous; the map would still gather them correctly if the sort ever changed. An alternative is to walk the sorted list once and open a heading whenever the month changes. That would need a look-ahead to know each month's count before writing its heading, and the map gives the count directly as the list size. This needs imports for `LinkedHashMap` and `Map`.

The month key comes from `PersianDateFormat` with the pattern "Y/m". That reuses the year and month tokens the code already uses in "Y/m/d H:i", so I'm not guessing at other tokens. Both patterns become private constants, and one helper turns a transaction's `trnDate` into a formatted string in Persian digits. The helper parses with `Long.valueOf` just as today, so a non-numeric date still throws `NumberFormatException` as it does now. Because the key is formatted the same way for every entry, equal months always produce equal keys.

Numbering stays continuous across the whole report rather than restarting each month. That keeps each entry's number matching its position in the list on screen. Each entry block is unchanged: number and title, the full "Y/m/d H:i" date, then the full-form price. I keep the full date even under a month heading, because the day and time are still needed and the year/month part costs little.

Line breaks need care so the shape stays close to today's. Inside a month I put a blank line before every entry except the first. Before every month except the first I add one extra break, which leaves a blank line between the previous month's last entry and the next heading. After each heading comes a blank line. Every entry block ends with a single break, so the last entry of the report ends with one break. The footer then appends two more breaks and the app line exactly as before, leaving the same two empty lines above it.

Take an account with three transactions: two in month 1402/05 (newest first) and one in 1402/04, with the first entry a deposit. Today the text is the title line, a blank line, then "۱ - " plus the deposit label, its date and its price. After that come a blank line and entry ۲, a blank line and entry ۳, and then the footer. With the new method the title line ends with " ( ۳" plus the case string. After a blank line comes "۱۴۰۲/۰۵ ( ۲" plus the case string and another blank line, then entries ۱ and ۲ separated by a blank line. Next are a blank line, "۱۴۰۲/۰۴ ( ۱" plus the case string, a blank line and entry ۳, then the footer.

An empty account can still reach the dialog, since the share row does not check the list. Today its text is the title line and the footer. With the new method the map is empty, so no headings or entries appear. The only difference is that the title line now ends with a count of zero in Persian digits, which is accurate. The blank lines around the footer come out the same as today.

A default-type transaction whose group lookup returns nothing would still fail on `getLsdName`, exactly as now. That is not what this change is about, so the title method keeps the same call. Appending the results of `getFormattedPrice`, `getLsdName` and `toPersianDigit` to a `StringBuilder` works whatever concrete type they return, because `append` accepts any object. The shared string comes out the same as the `+=` concatenation did.

Nothing else changes. The image option, the screenshot taken before the dialog opens, the cancel row, the sort and the empty-state layout keep their behaviour. `DetailAccountAct` keeps its public shape, `onClick` keeps its signature, and other screens still start it with an intent carrying the same extras. The class comment gets one sentence saying the text report is grouped by month, and the comment above the on-screen count now points at the shared helper.

A test should fix down the exact text for the three-transaction example above. That means the title count, both month headings with their counts, continuous numbering, and the blank-line layout between entries, between months and before the footer. It should also cover a single-month account, where there is no extra separator before the only heading. It should cover an empty account, where the title carries a zero count and the footer follows directly. Two transactions on different days of the same month must land under one heading in newest-first order. Finally, the on-screen count text must be unchanged for a non-empty list.

@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the transactions of the account given by the "accountId" extra, newest first. The list can
- * be shared as a screenshot of the layout or as plain text.
+ * be shared as a screenshot of the layout or as plain text. The text report shows the total count
+ * and groups the transactions under month headings, newest month first.
  */
 public class DetailAccountAct extends BaseAct {
 
@@ -55,6 +58,11 @@
     ConstraintLayout detailAccountLayout;
     private ArrayList<Transaction> transactions;
 
+    // Year and month of a transaction, used as the heading of each month in the text report.
+    private static final String REPORT_MONTH_FORMAT = "Y/m";
+    // Full date and time of a single entry in the text report.
+    private static final String REPORT_DATE_FORMAT = "Y/m/d H:i";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +115,8 @@
             listTitle.setVisibility(View.VISIBLE);
 
             accountName.setText(getIntent().getStringExtra("accountName"));
-            // The count is shown in Persian digits after " ( ". For example, 12 transactions give
-            // " ( " plus 12 in Persian digits, followed by the case string.
-            detailAccountNumber.setText(" ( " + X_LanguageHelper.toPersianDigit(String.valueOf(transactions.size()))
-                    + getResources().getString(R.string.detail_account_activity_case));
+            // The count uses the same label as the text report, see getCountLabel.
+            detailAccountNumber.setText(getCountLabel(transactions.size()));
 
             // Each update builds a new adapter over the freshly sorted list.
             DetailAccountAdapter detailAccountAdapter = new DetailAccountAdapter(this,
@@ -159,48 +165,7 @@
             if (v.equals(shareTextLayout)) {
                 // This uses the transactions field from the last updateList call, so the text
                 // follows the same newest-first order as the screen.
-                String shareText = getResources().getString(R.string.detail_account_activity_account)
-                        + " " + getIntent().getStringExtra("accountName") + "\n" + "\n";
-
-                // Entries are numbered from 1. trnType 3 and 4 get the withdraw and deposit
-                // labels, and any other type shows its group name.
-                for (int i = 0; i < transactions.size(); i++) {
-                    Transaction transaction = transactions.get(i);
-                    switch (transaction.getTrnType()) {
-                        case 3:
-                            shareText += X_LanguageHelper.toPersianDigit(String.valueOf(i + 1))
-                                    + " - "
-                                    + context.getResources().getString(R.string.detail_account_withdraw_account) + "\n";
-                            break;
-                        case 4:
-                            shareText += X_LanguageHelper.toPersianDigit(String.valueOf(i + 1))
-                                    + " - "
-                                    + context.getResources().getString(R.string.detail_account_deposit_account) + "\n";
-                            break;
-                        default:
-                            GroupDetail group = GroupDetail.getGroupDetailByID(transaction.getIsdID());
-                            shareText += X_LanguageHelper.toPersianDigit(String.valueOf(i + 1))
-                                    + " - "
-                                    + group.getLsdName() + "\n";
-                    }
-                    // The date is formatted as "Y/m/d H:i" and converted to Persian digits.
-                    shareText += X_LanguageHelper.toPersianDigit(new PersianDateFormat("Y/m/d H:i").format(new PersianDate(Long.valueOf(transaction.getTrnDate())))) + "\n";
-
-                    // the last entry ends with a single line break
-                    if (i + 1 != transactions.size()) {
-                        // Entries other than the last end with a blank line to separate them.
-                        shareText += Dakhlokharj.getFormattedPrice(transaction.getTrnAmount(), X_CurrencyManager.CurrencyForm.Full)
-                                + "\n" + "\n";
-                    } else {
-                        shareText += Dakhlokharj.getFormattedPrice(transaction.getTrnAmount(), X_CurrencyManager.CurrencyForm.Full)
-                                + "\n";
-                    }
-                }
-                // The footer follows the last entry's single line break with two more, leaving two
-                // empty lines before the app line.
-                shareText += "\n" + "\n" + getResources().getString(R.string.detail_account_activity_report_app);
-
-                shareText(shareText);
+                shareText(buildShareText());
 
                 dialog.dismiss();
             }
@@ -217,4 +182,100 @@
         return dialog;
     }
 
+    /**
+     * Builds the plain-text report: a title line with the account name and total count, then the
+     * transactions grouped under month headings, newest month first, and the app line at the end.
+     */
+    private String buildShareText() {
+        StringBuilder report = new StringBuilder();
+        report.append(getResources().getString(R.string.detail_account_activity_account))
+                .append(" ").append(getIntent().getStringExtra("accountName"))
+                .append(getCountLabel(transactions.size()))
+                .append("\n").append("\n");
+
+        // The list is sorted newest first, so insertion order puts the newest month first and
+        // keeps each month's entries newest first.
+        Map<String, ArrayList<Transaction>> months = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            String month = formatTrnDate(transaction, REPORT_MONTH_FORMAT);
+            ArrayList<Transaction> monthTransactions = months.get(month);
+            if (monthTransactions == null) {
+                monthTransactions = new ArrayList<>();
+                months.put(month, monthTransactions);
+            }
+            monthTransactions.add(transaction);
+        }
+
+        // Entries are numbered from 1 across the whole report, matching their place on screen.
+        int number = 0;
+        boolean firstMonth = true;
+        for (Map.Entry<String, ArrayList<Transaction>> month : months.entrySet()) {
+            // Months after the first are separated from the previous entry by a blank line.
+            if (!firstMonth) {
+                report.append("\n");
+            }
+            firstMonth = false;
+
+            ArrayList<Transaction> monthTransactions = month.getValue();
+            report.append(month.getKey())
+                    .append(getCountLabel(monthTransactions.size()))
+                    .append("\n").append("\n");
+
+            for (int i = 0; i < monthTransactions.size(); i++) {
+                // Entries within a month are separated by a blank line.
+                if (i > 0) {
+                    report.append("\n");
+                }
+                Transaction transaction = monthTransactions.get(i);
+                number++;
+                report.append(X_LanguageHelper.toPersianDigit(String.valueOf(number)))
+                        .append(" - ")
+                        .append(getTransactionTitle(transaction)).append("\n");
+                report.append(formatTrnDate(transaction, REPORT_DATE_FORMAT)).append("\n");
+                // Every entry ends with a single line break.
+                report.append(Dakhlokharj.getFormattedPrice(transaction.getTrnAmount(), X_CurrencyManager.CurrencyForm.Full))
+                        .append("\n");
+            }
+        }
+        // The footer follows the last entry's single line break with two more, leaving two
+        // empty lines before the app line.
+        report.append("\n").append("\n")
+                .append(getResources().getString(R.string.detail_account_activity_report_app));
+
+        return report.toString();
+    }
+
+    /**
+     * trnType 3 and 4 get the withdraw and deposit labels, and any other type shows its group name.
+     */
+    private String getTransactionTitle(Transaction transaction) {
+        switch (transaction.getTrnType()) {
+            case 3:
+                return getResources().getString(R.string.detail_account_withdraw_account);
+            case 4:
+                return getResources().getString(R.string.detail_account_deposit_account);
+            default:
+                GroupDetail group = GroupDetail.getGroupDetailByID(transaction.getIsdID());
+                return group.getLsdName();
+        }
+    }
+
+    /**
+     * Formats the transaction's trnDate with the given pattern and converts it to Persian digits.
+     * trnDate is parsed with Long.valueOf, so a non-numeric date throws NumberFormatException.
+     */
+    private String formatTrnDate(Transaction transaction, String pattern) {
+        return X_LanguageHelper.toPersianDigit(new PersianDateFormat(pattern)
+                .format(new PersianDate(Long.valueOf(transaction.getTrnDate()))));
+    }
+
+    /**
+     * The count is shown in Persian digits after " ( ". For example, 12 transactions give " ( "
+     * plus 12 in Persian digits, followed by the case string.
+     */
+    private String getCountLabel(int count) {
+        return " ( " + X_LanguageHelper.toPersianDigit(String.valueOf(count))
+                + getResources().getString(R.string.detail_account_activity_case);
+    }
+
 }
